Every trace passed to HawaiiTrace.reportTrace is handed to TraceReporter on the calling thread, so a caller on the main thread pays for the report. Yet init already starts a background thread with a handler meant for this sort of work. Once init has run, traces should be reported on that thread, in the order they were queued, with key and text unchanged. Traces sent before init must still go out as they do now. Since reportTrace will then return before the report is made, callers also need a way to wait, for a limited time, for traces still queued.

reportTrace checks the message for emptiness and then calls TraceReporter.report with the key "android_sync_trip" right there, on whatever thread the caller happens to be. The class header describes a background HandlerThread with a Handler on its looper, set up by init, but the one method that has work to hand over goes past it. The cost of a report therefore falls on the caller. How large that cost is depends on TraceReporter, which probably does more than touch memory; if it turns out to hand its own work to another thread already, the gain is small, and that is worth checking first.

The direct remedy is to take the Handler out of workHandler and post the report to it. A Handler runs posted work one piece at a time in the order it was queued, which is the order I want traces to keep. An executor would bring a second background thread beside one that init already pays for. A list of my own with a drain step would only repeat what the looper's queue does. One small Runnable per trace is enough, and it captures msg, which is final and an immutable String, so nothing can change between the call and the report.

The time before init needs care. Then workHandler holds no Handler, and today a trace sent that early is still reported. Holding such traces back until init would lose them in a process that never calls it, so the calling thread goes on reporting them itself. The same path serves when post returns false, which Handler does when its looper is quitting. For a single caller the order survives the switch: its early direct reports have finished before it can queue a later one.

With an example: after init, the main thread calls reportTrace("start"). Under the present lines TraceReporter.report("android_sync_trip", "start") runs on the main thread and reportTrace returns after it. Under the new lines the main thread only queues the Runnable and goes on, and the same call with the same two arguments runs on the work thread. If reportTrace("start") comes before init, the handler is null and the report is made on the main thread before the method returns, just as now. An empty message still returns early in both cases.

What callers lose is the certainty that the report has been made when reportTrace returns. That matters just before a process goes away, because queued traces die with it. So I add awaitTraces, which queues a marker behind everything already waiting and blocks on a CountDownLatch until the marker runs or the time is up. If traces are queued and the reporter is stuck, awaitTraces(500) returns false after about 500 milliseconds; if the queue drains in time, it returns true. Traces queued by other threads after the marker are not covered, and the comment says that only those queued before the call are.

Some cases of that wait must be settled explicitly. Without a handler nothing can be queued, so the answer is true at once. If it is called on the work thread itself, waiting could only run out the clock, since the marker sits behind the code that waits for it; comparing the handler's looper with Looper.myLooper() catches this and returns false. A refused post also gives false, because I can then promise nothing about the queue. On interruption I restore the thread's interrupt flag and return false, so the caller can still see that it was interrupted.

Ordering now rests on there being one work thread. The signature of init does nothing to keep two first callers apart, and if both get in together each could probably start its own thread, with traces split between two queues. Making init synchronized closes that gap without changing what a single caller sees. reportTrace and awaitTraces do not take that lock, so neither of them is held up by a running init.

Two consequences deserve attention. An exception thrown inside TraceReporter.report reaches the caller today; from a queued trace it surfaces on the work thread instead, where no caller can catch it. And if TraceReporter stamps the time itself, the stamp is taken slightly later than the call, which should be checked if exact times matter. logInfo keeps its place on the calling thread, because the task is about reported traces only. The class header has to say where a trace is now reported, since the old sentence leaves that out.

A test should pin down that a trace sent before init is reported on the calling thread, that traces sent after it arrive on the work thread in order with key and text intact, and that awaitTraces returns true once they have arrived. It should also block the reporter and see false when the time runs out, call awaitTraces from the work thread and see false without a delay, and interrupt a waiting caller to see the flag still set.

@@ -1,7 +1,9 @@
 /*
  * Static trace helper. init stores the app context and package name and starts one background
  * HandlerThread, with a Handler on its looper, both held in AtomicReferences. reportTrace sends
- * non-empty messages to TraceReporter under a fixed key. logInfo writes non-empty messages to the
+ * non-empty messages to TraceReporter under a fixed key, on that thread once init has run and on
+ * the calling thread before that. awaitTraces waits for the messages still queued there.
+ * logInfo writes non-empty messages to the
  * "Hawaii" logger only when the stored package name equals one hard-coded value. Because
  * packageName starts empty, logInfo logs nothing until init has run.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.map.hawaii.TraceReporter;
@@ -17,6 +20,8 @@
 import com.didi.sdk.logging.LoggerFactory;
 import com.didichuxing.security.safecollector.AppInfoUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HawaiiTrace {
@@ -28,7 +33,9 @@
 
     private static String packageName = "";
     
-    public static void init(final Context context) {
+    // Synchronized so that two first calls cannot each start a work thread; traces keep their
+    // order only while a single thread reports them.
+    public static synchronized void init(final Context context) {
         // A null context leaves every static field unchanged.
         if (context == null) return;
         
@@ -65,7 +72,46 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        TraceReporter.report("android_sync_trip", msg);
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                TraceReporter.report("android_sync_trip", msg);
+            }
+        };
+        final Handler handler = workHandler.get();
+        // Before init there is no work thread, and post returns false once the looper is quitting.
+        // The calling thread then reports the trace itself, so that it is not lost.
+        if (handler == null || !handler.post(report)) {
+            report.run();
+        }
+    }
+
+    /**
+     * Waits, for at most the given time, until every trace queued before this call has been
+     * reported. Returns false if that could not be confirmed in time, if the wait was
+     * interrupted, or if it is called on the work thread, which cannot wait for itself.
+     */
+    public static boolean awaitTraces(final long timeoutMillis) {
+        final Handler handler = workHandler.get();
+        if (handler == null) {
+            return true;
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            return false;
+        }
+        final CountDownLatch reported = new CountDownLatch(1);
+        final boolean queued = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reported.countDown();
+            }
+        });
+        try {
+            return queued && reported.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static void logInfo(final String msg) {
